A screen built on the scrawl presenter can learn that a touch began and that a gesture ended, but not whether any brushing took place. A tap or a pinch looks the same as a painted stroke, so a screen cannot react to strokes alone.

Let a screen optionally be told when a stroke starts and when it ends, with the pen or eraser mode it was started in and whether it ran to its normal finish. A stroke cut short by freezing gestures or by the screen changing the show mode must still be reported as ended. Existing callbacks stay as they are.

The presenter has one outward channel for the beginning and end of a touch, the ScrawlListener. Its field comment says it receives onCommit at touch begin and onCancel2 at gesture end. Both are moments in the life of a touch, and neither says anything about paint. The methods take no arguments either, as the declaration of onCancel2 shows, so a listener has nothing from which to work out what happened.

The knowledge exists one level down. In the gesture handler, onDragStart opens a stroke only after checking gestureEnabled and isScrawlActive, onDragMove feeds points under the same two conditions, and onOperateEnd moves the group to SHOW_REDRAW when brushing is active. So the handler knows when a stroke opens and closes, and simply tells nobody.

Two inputs show the gap. Suppose the user taps the picture without dragging: the listener hears onCommit, then onCancel2. Suppose instead the user drags the eraser across a cheek: the listener again hears onCommit, then onCancel2. With the new calls the tap produces no stroke report at all, while the drag produces onStrokeStart with ERASER and later onStrokeEnd with ERASER and true. The two old callbacks arrive in both cases just as they do now.

I considered adding the new methods to ScrawlListener, since that is the interface screens already implement. BaseOpenGLScrawlFragment implements it, so two more abstract methods would break any concrete subclass of it and force empty bodies on every screen that does not care. Default methods would avoid that, but whether the build's language level and minimum platform allow them still has to be checked. A separate StrokeListener with its own setter costs nothing to those who ignore it, and with no listener set both helpers return before doing anything.

The next question is where to detect the start. The obvious place is startScrawl, but MixScrawlPresenter overrides it, and I should not rely on the override calling up to the base. Reporting from the handler, right after startScrawl or handleTouch has returned, works whichever version runs. I also ask the group for its show mode at that point and stay silent unless it is SHOW_SCRAWL. If an override declines the stroke and leaves the group in another mode, no start is announced for paint that never began.

Reporting from onDragMove as well as onDragStart matters because a stroke can probably be opened by a later point, when the group has left SHOW_SCRAWL in the middle of a drag. The helper is harmless on every further move: strokeReported is already true, so it returns at once. The listener hears one start per stroke, not one per point.

The mode deserves care. scrawlMode is a live field that setScrawlMode can change at any time, and BaseOpenGLScrawlFragment already looks at ERASER in its onCommit. If the end report read the field directly, a switch from eraser to pen during the drag would describe an eraser stroke as a pen stroke. I therefore store the mode when the start is reported and hand the same value to the end report. For a stroke begun in ERASER and switched to SCRAWL_SEVERE halfway, the end still says ERASER.

The end is harder than the start, because several paths leave a stroke without the normal finish. The clearest is disableGesture. Once gestureEnabled is false, onOperateEnd returns on its first check, so a stroke that was under way would never be reported as over. MixScrawlPresenter does call disableGesture, so this is a path the program really takes. I close the report inside disableGesture itself, with completed set to false, and leave the group's own state untouched there, since changing what a freeze does to the picture is a different matter.

If gestures are enabled again while the finger is still down and moving, the next move finds nothing reported and the group probably still in SHOW_SCRAWL, so a fresh start is announced. From the listener's side that is an interrupted stroke followed by another one. I think that is the honest description, and more important, each end still follows its own start.

The public setShowMode is the second path. A screen can use it to take the group out of SHOW_SCRAWL during a drag, and BaseOpenGLScrawlFragment does call it with SHOW_REDRAW. When the requested mode is anything other than SHOW_SCRAWL, I report an open stroke as cut short, after the group has received the mode. When no stroke has been reported the helper does nothing, so ordinary calls made between strokes stay quiet. Passing SHOW_SCRAWL itself never ends anything.

Two smaller cases sit in the handler. If brushing stops being active before onOperateEnd arrives, the present code skips the switch to SHOW_REDRAW, and I report the end with false in that branch because the stroke was not finished in the usual way. And if a new drag starts while an earlier stroke is still marked as reported, for instance because its operation end never came, onDragStart closes the old one with false before opening the next. Starts therefore never pile up.

Replacing the listener in the middle of a stroke needs a rule too. Sending the old listener a final call would be awkward when a screen passes null while it is being torn down, and sending the new one an end without a start would break the pairing. So the setter just forgets the report. The old listener hears nothing more, and the new one gets a start with the next point that lands in SHOW_SCRAWL. Setting the same object again is ignored, so it cannot cause a second start. Both helpers also update their state before calling out, so a listener that calls disableGesture from inside onStrokeStart gets its end exactly once.

In the normal finish I make the call after the group has gone to SHOW_REDRAW and a render has been requested. The drawing itself probably happens later on the GL thread, so a screen that wants to read undo availability from onStrokeEnd should check whether the step has been recorded by then. I say in the interface comment that the redraw may still be pending. How onStrokeEnd is ordered against onCancel2 depends on the touch listener, and I make no promise about it.

A test can drive a GestureHandler with a fake group that remembers its show mode. It should pin that touch begin followed by gesture end yields no stroke calls, that start, several moves and operation end yield exactly one pair with true, and that disableGesture or setShowMode(SHOW_REDRAW) in mid-drag yields one end with false. It should also cover a mode change during the stroke, a listener swapped in mid-drag, and a startScrawl override that leaves the group out of SHOW_SCRAWL. Finally, it should confirm that onCommit and onCancel2 fire as before with a stroke listener installed.

@@ -62,6 +62,20 @@
      * setGlListener.
      */
     private ScrawlListener listener;
+    /**
+     * Hears about brush strokes only, never about taps, zoom or pan; it is set through
+     * setStrokeListener, and while it is null strokes are not tracked.
+     */
+    private StrokeListener strokeListener;
+    /**
+     * True from the moment strokeListener is told of a stroke until it is told of its end, which
+     * keeps the two calls paired.
+     */
+    private boolean strokeReported = false;
+    /**
+     * The mode the reported stroke was started in; scrawlMode may change before the stroke ends.
+     */
+    private ScrawlMode strokeMode;
     /**
      * Target of the forwarded long-press and tap callbacks, set through setGestureCallback; while
      * it is null those events are dropped.
@@ -135,10 +149,12 @@
     /**
      * MixScrawlPresenter calls this while an automatic strength is being previewed; every
      * GestureHandler callback except scale and translate returns early while gestures are
-     * disabled.
+     * disabled. A stroke under way is reported as cut short here, because its onOperateEnd will
+     * be dropped.
      */
     public void disableGesture() {
         this.gestureEnabled = false;
+        reportStrokeEnd(false);
     }
 
     public void enableGesture() {
@@ -208,6 +224,23 @@
 
     public void setShowMode(ShowMode mode) {
         this.scrawlGroup.setShowMode(mode);
+        // Leaving SHOW_SCRAWL from outside ends the stroke before the finger is lifted.
+        if (mode != ShowMode.SHOW_SCRAWL) {
+            reportStrokeEnd(false);
+        }
+    }
+
+    /**
+     * Sets the listener for brush strokes, or removes it with null. When it is replaced during a
+     * stroke, the old listener hears nothing more and the new one gets onStrokeStart with the
+     * next point of the drag.
+     */
+    public void setStrokeListener(StrokeListener strokeListener) {
+        if (this.strokeListener == strokeListener) {
+            return;
+        }
+        this.strokeListener = strokeListener;
+        this.strokeReported = false;
     }
 
     /**
@@ -248,6 +281,53 @@
         void onCancel2();
     }
 
+    /**
+     * Unlike ScrawlListener, which follows every touch, this one is called only when the brush
+     * is really used. Each onStrokeEnd follows exactly one onStrokeStart.
+     */
+    public interface StrokeListener {
+        /**
+         * @param mode the pen or eraser mode the stroke is started in
+         */
+        void onStrokeStart(ScrawlMode mode);
+
+        /**
+         * The redraw of the finished stroke may still be pending when this is called.
+         *
+         * @param mode      the mode given to the matching onStrokeStart
+         * @param completed true when the stroke ran to its normal end, false when it was cut
+         *                  short, for example by disableGesture or setShowMode
+         */
+        void onStrokeEnd(ScrawlMode mode, boolean completed);
+    }
+
+    /**
+     * Called after a drag point has been handled. The group's mode is checked because a subclass
+     * may override startScrawl and not open a stroke.
+     */
+    private void reportStrokeStart() {
+        if (strokeListener == null || strokeReported) {
+            return;
+        }
+        if (scrawlGroup.getShowMode() != ShowMode.SHOW_SCRAWL) {
+            return;
+        }
+        strokeReported = true;
+        strokeMode = scrawlMode;
+        strokeListener.onStrokeStart(strokeMode);
+    }
+
+    /**
+     * Does nothing unless a stroke has been reported as started.
+     */
+    private void reportStrokeEnd(boolean completed) {
+        if (strokeListener == null || !strokeReported) {
+            return;
+        }
+        strokeReported = false;
+        strokeListener.onStrokeEnd(strokeMode, completed);
+    }
+
     protected class GestureHandler implements TouchGestureListener.TouchEventListener {
 
         /**
@@ -259,7 +339,10 @@
             if (!gestureEnabled)
                 return;
             if (isScrawlActive()) {
+                // A stroke whose end never arrived is closed before the next one opens.
+                reportStrokeEnd(false);
                 startScrawl(point);
+                reportStrokeStart();
                 if (imageView != null) {
                     imageView.startPath(point.getRawX(), point.getRawY());
                 }
@@ -272,6 +355,8 @@
                 return;
             if (isScrawlActive()) {
                 handleTouch(point);
+                // Only has an effect when this point opened the stroke.
+                reportStrokeStart();
             }
         }
 
@@ -335,6 +420,9 @@
             if (isScrawlActive()) {
                 scrawlGroup.setShowMode(BaseTuneGroup.ShowMode.SHOW_REDRAW);
                 glView.requestRender();
+                reportStrokeEnd(true);
+            } else {
+                reportStrokeEnd(false);
             }
         }
 
